A bulk QoS mapping request always sends its creates first, then its edits, and its deletes last. When one request replaces a mapping, the new one therefore reaches the device handler while the old one is still there, which is awkward for any device that allows only one mapping in that spot. A device-specific handler should be able to ask for the deletes to go out before the creates and edits. A request holding an unsupported create or edit entry must then still fail before anything is deleted. Handlers that ask for nothing must keep today's order and results.

The order of work in a bulk request is fixed in handleRequest. The opening comment says so: creates, then edits, then deletes, with the VLAN group ahead of the facility group inside each stage. The delete list is only read once the edit results are collected, so nothing a subclass supplies can make a delete happen earlier than a create in the same request.

That matters when a request is really a replacement. Take a delete list holding one VLAN mapping X and a create list holding one VLAN mapping A meant for the same endpoint. Today the handler is given A while X still exists, and X goes only afterwards. A device that accepts both for a moment is fine with this. A device that permits a single mapping there probably refuses A, and since that failure propagates, the delete of X is never reached. I infer the device behaviour from what the request means, not from anything in this class.

Reversing the order for everybody is the wrong answer. Creates before deletes is the safer default where a device tolerates the overlap, because a failed create leaves the old mapping alone, and existing subclasses may rely on it. The choice belongs to the device, and this class already leaves device matters to its subclasses through getBulkRequestHandler. So I add an overridable method, isDeleteStageFirst, which returns false. It is not abstract, so existing subclasses need no change, and I keep it off BulkQosMappingsRequestInterface because a new method there would touch every implementation for a question that concerns only the sequence of stages.

The alternative of letting the caller choose per request would need a new field on BulkQosMappingOperationsRequestArguments. That spreads the matter into the request format, and it asks the caller to know a device restriction that the subclass already knows. A subclass could also fake the order today by overriding handleRequest and splitting the request itself, but it would then have to repeat the sorting and the response assembly, which is more than a yes or no answer deserves.

To run the delete stage at either end without two copies of it, I turn it into its own method, sendDeletes, which takes the request arguments and the handler already fetched. The body stays as it is: the null check on deleteList, the sorting into service-endpoint and facility entries, and the two bulk delete calls with VLAN first. The conversion of id builders into the response follows the delete stage directly, so it becomes buildBulkResponse, receiving the create and edit builder lists. The flag is read once into a local, so the two places that consult it cannot disagree and the deletes go out exactly once.

Moving deletes forward brings a new hazard. If an edit entry is neither service-endpoint nor facility based, the request has to fail, and with deletes already sent it would fail after removing live mappings. So when the deletes go first, checkCreatesAndEditsSupported walks both remaining lists beforehand and raises the same MISSING_MANDATORY_ATTRIBUTES failure with the same text. Unsupported delete entries need no extra pass, because sendDeletes sorts its whole list before it calls the handler.

With X and A from above and the default answer, the handler receives A in the create stage and then bulkDeleteVlanQosMappings with X, followed by an empty facility delete, just as now. With the answer true, it receives X and the empty facility delete first, and A after that. The response holds the id for A in the create list and an empty edit list in both cases, since deletes contribute nothing to it.

The second example is a delete of X together with an edit that has neither flag. With the answer true, the check rejects the edit before sendDeletes is called, so X survives. Null lists behave as they should: the check skips a null create or edit list, and sendDeletes does nothing for a null delete list, so a request made only of deletes works in either order.

One limit remains, and I state it on the new method. The check looks only at the two flags. Building an interpreter for a create or an edit may reject an entry for other reasons, which still has to be checked, and the device itself can refuse a create. In those cases the deletes have already gone out and are not rolled back. A subclass that opts in accepts that trade, which is another reason for the default to stay false. Three comments that describe deletes as always last also need correcting.

A test should use a recording handler and a small subclass whose answer can be set. It should pin the call sequence for both answers, check that the delete methods are each called once, and compare the create and edit id lists between the two. With deletes first, an unsupported create and an unsupported edit should each fail with MISSING_MANDATORY_ATTRIBUTES and leave the recorder empty. A null delete list is worth one case in each order.

@@ -2,7 +2,8 @@
  * Splits one bulk QoS mapping request into create, edit and delete batches. Each batch is sorted
  * into service-endpoint (VLAN) entries and facility entries, and each group goes to the
  * BulkQosMappingsRequestInterface that a subclass supplies through getBulkRequestHandler. The
- * stages run in a fixed order: creates, then edits, then deletes, and within each stage the VLAN
+ * stages run in a fixed order: creates, then edits, then deletes, unless a subclass moves the
+ * delete stage to the front through isDeleteStageFirst. Within each stage the VLAN
  * group is sent before the facility group. Id builders returned for creates and edits become
  * InventoryIdResponseData entries in two separate lists, while deletes add nothing to the
  * response.
@@ -41,6 +42,13 @@
     protected BulkQosMappingOperationsResponseData handleRequest(BulkQosMappingOperationsRequestArguments bulkArgs) throws RequestFailure {
         List<CreateQosMappingRequestArguments> createList = bulkArgs.getCreateQosMappingRequestArguments();
         BulkQosMappingsRequestInterface requestHandler = getBulkRequestHandler();
+        boolean deleteStageFirst = isDeleteStageFirst();
+        if (deleteStageFirst) {
+            // Create and edit entries are checked before any delete is sent, so an entry with
+            // neither flag fails the request while the existing mappings are still in place.
+            checkCreatesAndEditsSupported(bulkArgs);
+            sendDeletes(bulkArgs, requestHandler);
+        }
         // These lists start empty so the response loops below find no ids when the create or edit
         // list is null.
         List<QosMappingIdBuilder> createEntityBuilderList = new ArrayList<>();
@@ -85,8 +93,9 @@
                 createEntityBuilderList.addAll(requestHandler.bulkCreateFacilitiesQosMappings(newFacArgsList));
         }
 
-        // Edits run only after all creates have been passed to the handler, so a failure here or
-        // in the delete stage propagates with the creates already sent.
+        // Edits run only after all creates have been passed to the handler, so a failure here, or
+        // in a delete stage that runs last, propagates with the creates already sent. When the
+        // delete stage runs first, a failure here propagates with the deletes already sent too.
         List<EditQosMappingRequestArguments> modifyList = bulkArgs.getEditQosMappingRequestArguments();
 
             if (modifyList != null) {
@@ -114,6 +123,41 @@
             editEntityBuilderList.addAll(requestHandler.bulkModifyFacilitiesQosMappings(newEditFacArgsList));
         }
 
+        if (!deleteStageFirst) {
+            sendDeletes(bulkArgs, requestHandler);
+        }
+
+        return buildBulkResponse(createEntityBuilderList, editEntityBuilderList);
+    }
+
+    /**
+     * Subclasses return true when the device needs old mappings removed before new ones are
+     * created or edited. Deletes already sent are not rolled back if a later create or edit fails.
+     */
+    protected boolean isDeleteStageFirst() {
+        return false;
+    }
+
+    private void checkCreatesAndEditsSupported(BulkQosMappingOperationsRequestArguments bulkArgs) throws RequestFailure {
+        List<CreateQosMappingRequestArguments> createList = bulkArgs.getCreateQosMappingRequestArguments();
+        if (createList != null) {
+            for (CreateQosMappingRequestArguments createArg : createList) {
+                if (!createArg.isServiceEndpointBased() && !createArg.isFacilityBased()) {
+                    throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "Unsupported QOS mapping request ");
+                }
+            }
+        }
+        List<EditQosMappingRequestArguments> editList = bulkArgs.getEditQosMappingRequestArguments();
+        if (editList != null) {
+            for (EditQosMappingRequestArguments editArg : editList) {
+                if (!editArg.isServiceEndpointBased() && !editArg.isFacilityBased()) {
+                    throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, "Unsupported QOS mapping request ");
+                }
+            }
+        }
+    }
+
+    private void sendDeletes(BulkQosMappingOperationsRequestArguments bulkArgs, BulkQosMappingsRequestInterface requestHandler) throws RequestFailure {
         List<DeleteQosMappingRequestArguments> deleteList = bulkArgs.getDeleteQosMappingRequestArguments();
 
             if (deleteList != null) {
@@ -122,8 +166,7 @@
             for (DeleteQosMappingRequestArguments deleteArg : deleteList) {
                 Boolean vlanCheck = deleteArg.isServiceEndpointBased();
                 Boolean facilityCheck = deleteArg.isFacilityBased();
-                // Deletes follow the same precedence and failure rule, and run last, after creates
-                // and edits.
+                // Deletes follow the same precedence and failure rule, wherever the stage runs.
                 if (vlanCheck) {
                     VLANServiceDeleteQosMappingRequestArgsInterpreter newVlanIntArgs = new VLANServiceDeleteQosMappingRequestArgsInterpreter(deleteArg);
                     newDeleteVlanIntArgsList.add(newVlanIntArgs);
@@ -139,7 +182,9 @@
                 requestHandler.bulkDeleteVlanQosMappings(newDeleteVlanIntArgsList);
                 requestHandler.bulkDeleteFacilitiesQosMappings(newDeleteFacArgsList);
         }
-
+    }
+
+    private BulkQosMappingOperationsResponseData buildBulkResponse(List<QosMappingIdBuilder> createEntityBuilderList, List<QosMappingIdBuilder> editEntityBuilderList) throws RequestFailure {
         InventoryIdResponseData response = new InventoryIdResponseData();
         List<InventoryIdResponseData> createRespondList = new ArrayList<InventoryIdResponseData>();
         List<InventoryIdResponseData> editRespondList = new ArrayList<InventoryIdResponseData>();
